The string forms of the queue test wait time and of the sleep time between checks accept only a bare count of milliseconds. A configuration has to say "10000" where it means ten seconds, as the javadoc's own "(10000 = 10 seconds)" shows, and a value such as "10s" fails with a NumberFormatException. These two time settings should also accept a short unit suffix for milliseconds, seconds, minutes or hours. A plain number must keep its current meaning, and the existing minimum checks, messages and exceptions must stay the same.

The class holds the shared settings of an LBRS configuration: thread count, queue size, name, and two timings. One timing is the sleep time between checks of the queue. The other is the queue test wait time. Each setting except the name has a typed setter and a String setter. The String setters are probably the ones fed from a text configuration source. The two timing String setters, setQueueTestWaitTime(String) and setSleepTimeBetweenChecks(String), reject an empty string with a FatalParameterException. They then call Long.parseLong on the raw text and compare the result against AbstractWatcherThread.MIMIMUM_QUEUE_TEST_WAIT_TIME or AbstractWatcherThread.MIMIMUM_SLEEP_TIME. A value below the minimum gets a FatalParameterException with the "below minimum:" message. A value that is not a number lets the NumberFormatException from parseLong escape, and the comments above each call say so.

The weakness is in what a person writing the configuration has to type. Both timings are in milliseconds, and the javadoc has to explain "(10000 = 10 seconds)" because a bare number gives no hint of its unit. Someone who writes "10s" or "2m" gets a NumberFormatException. Someone who writes "10" meaning seconds gets a below-minimum rejection, if the minimum is above ten, which the ">= 100" javadoc suggests. That second case is at least caught. A unit suffix removes the guesswork. The number of threads and the queue size are counts and have no unit, so they stay as they are.

The plan is one private helper, parseTimeInMillis(String sTime, String sWhat). It looks at the end of the string for "ms", "s", "m" or "h", strips the suffix, parses what is left with Long.parseLong, and multiplies by 1, 1000, 60000 or 3600000. The multipliers become three private constants, MILLISPERSECOND, MILLISPERMINUTE and MILLISPERHOUR, placed next to DEFAULTNUMBEROFTHREADS. Each is built from the one before, so the numbers are easy to check. The two String setters replace their Long.parseLong call with a call to the helper and pass a short description for error messages. Everything after the call in those setters does not change: the minimum comparison, the log line, the exception text and the final assignment.

The order of the suffix tests matters. "ms" has to be tested before "s", because "250ms" also ends with "s". Tested the other way round, "250ms" would strip only the "s", parseLong("250m") would fail, and a millisecond value could never be written with its unit. "m" is tested after both, and "250ms" never reaches it because the first branch takes it. With the chosen order, "250ms" gives 250, "10s" gives 10000, "2m" gives 120000 and "1h" gives 3600000. A string with no recognised suffix passes through whole with a multiplier of 1, so "10000" still means 10000 milliseconds exactly as now.

I considered reporting bad text as a FatalParameterException, the way setNumberOfThreads(String) does. That changes which exception a caller sees for input that fails today, and the task asks to keep the exceptions as they are. So the helper lets parseLong throw. "abc" still escapes as a NumberFormatException. So do a bare "s" or "ms", which leave an empty string for parseLong, and upper-case units like "10S", which reach parseLong unchanged. The comments above the two call sites keep saying that non-numeric values escape as NumberFormatException, and I add a note that the value may now carry a unit.

Multiplying brings one new failure that cannot happen today: overflow. "9223372036854775807s" parses, because the digits fit in a long, and multiplying by 1000 would wrap. A huge negative count of minutes could wrap to a positive value and slip past the minimum check. The helper therefore compares the parsed number against Long.MAX_VALUE / nMultiplier and Long.MIN_VALUE / nMultiplier before multiplying. If it is outside either bound, it logs and throws a FatalParameterException saying the value is out of range. It uses the same m_sName prefix as the other messages. With a multiplier of 1 neither bound can be crossed, so plain numbers never reach this branch, and today's behaviour for them is unchanged.

Negative numbers with a unit need no special case. "-5s" parses to -5 and becomes -5000. Assuming the minima are positive, as the ">= 100" javadoc suggests, -5000 then fails the existing minimum comparison in the setter with the same below-minimum message as "-5000" gets today. The empty-string checks at the top of both setters run before the helper is called, so an empty value keeps its current message. That includes the below-minimum wording that setSleepTimeBetweenChecks uses for an empty string.

Whitespace is still not accepted. " 10s" or "10 s" fails in parseLong just as " 10000" fails today. Trimming would silently change the outcome for inputs that are rejected now, and the task does not ask for that.

Take "10s" as a worked example. Passed to setQueueTestWaitTime(String) today, it reaches Long.parseLong("10s"), which throws NumberFormatException, and m_nQueueTestWaitTime stays as it was. With the helper, the suffix "s" is found and "10" is parsed to 10. Ten is within the bounds for a multiplier of 1000, so the result is 10000. The setter then makes its usual minimum check and stores 10000, which is exactly what "10000" stores today.

A second example is "50ms" passed to setSleepTimeBetweenChecks(String). Today it throws NumberFormatException. With the change it becomes 50, and the setter compares 50 against AbstractWatcherThread.MIMIMUM_SLEEP_TIME. If that minimum is 100, as the javadoc suggests, the caller gets the FatalParameterException with the below-minimum message, the same result as passing "50" today. The unit only changes how the number is read, never which limits apply.

The typed setters setQueueTestWaitTime(long) and setSleepTimeBetweenChecks(long) take milliseconds already and are not touched. The getters still return milliseconds, so the watcher threads probably read the same values as before. The Main and Virtual subclasses call getNumberOfThreads, getThreadName, checkConfiguration and warnOnUseOfDefaultValues, none of which this touches. Nothing stored or sent elsewhere changes, because the fields still hold plain millisecond counts.

The javadoc of both String setters should state the accepted units next to the existing ">= 100". It should also say that the limit applies to the value after conversion, and that "10s" equals "10000". Without that, nobody knows the suffixes exist. The helper gets its own javadoc listing the units, the NumberFormatException it lets through, and what sWhat is for.

A test should pin down each suffix for both setters by reading the getter back: "250ms" gives 250, "10s" gives 10000, "2m" gives 120000, "1h" gives 3600000. A plain "10000" must still give 10000. "abc", "s" and "10S" must still throw NumberFormatException, and an empty string must still throw FatalParameterException. "-5s" must be rejected by the minimum check, and "9223372036854775807s" must raise the out-of-range FatalParameterException rather than store a wrapped value.

The helper is private, so the public surface does not change. IConfigurationLBRS is untouched and the subclasses compile as before. The only difference a caller sees is that values with a unit suffix, which throw today, are now accepted, plus the new out-of-range rejection for suffixed values too large to convert.

@@ -20,6 +20,15 @@
     /** Default value of the number of worker threads */
     public static final int DEFAULTNUMBEROFTHREADS = 1;
 
+    /** Number of milliseconds in a second, used for the "s" time unit */
+    private static final long MILLISPERSECOND = 1000L;
+
+    /** Number of milliseconds in a minute, used for the "m" time unit */
+    private static final long MILLISPERMINUTE = 60L * MILLISPERSECOND;
+
+    /** Number of milliseconds in an hour, used for the "h" time unit */
+    private static final long MILLISPERHOUR = 60L * MILLISPERMINUTE;
+
     /** Number of threads in the LBRS */
     private int m_nNumberOfThreads = DEFAULTNUMBEROFTHREADS;
 
@@ -167,7 +176,10 @@
      * Set the time between each test of the queue for timeouts and aliveness
      * (10000 = 10 seconds)
      * 
-     * @param sTime nQueueTestWaitTime >= 100
+     * The value is in milliseconds unless it ends with a unit: "ms" (milliseconds), "s"
+     * (seconds), "m" (minutes) or "h" (hours), so "10s" is the same as "10000".
+     * 
+     * @param sTime nQueueTestWaitTime >= 100 milliseconds once converted
      */
     public void setQueueTestWaitTime(String sTime)
     {
@@ -178,9 +190,9 @@
             throw new FatalParameterException(m_sName + " Invalid Queue test wait time given");
         }
 
-        // Unlike setNumberOfThreads(String), a non-numeric value escapes here as
-        // NumberFormatException.
-        long nTime = Long.parseLong(sTime);
+        // The value may carry a time unit. Unlike setNumberOfThreads(String), a non-numeric value
+        // escapes here as NumberFormatException.
+        long nTime = parseTimeInMillis(sTime, "Queue test wait time");
 
         if (nTime < AbstractWatcherThread.MIMIMUM_QUEUE_TEST_WAIT_TIME)
         {
@@ -228,7 +240,10 @@
     /**
      * Set the time between checks for timeouts in the queue 100 minimum
      * 
-     * @param sSleepTimeBetweenChecks >= 100
+     * The value is in milliseconds unless it ends with a unit: "ms" (milliseconds), "s"
+     * (seconds), "m" (minutes) or "h" (hours), so "2s" is the same as "2000".
+     * 
+     * @param sSleepTimeBetweenChecks >= 100 milliseconds once converted
      */
     public void setSleepTimeBetweenChecks(String sSleepTimeBetweenChecks)
     {
@@ -244,8 +259,10 @@
                 + AbstractWatcherThread.MIMIMUM_SLEEP_TIME);
         }
 
-        // A non-numeric value escapes as NumberFormatException, not FatalParameterException.
-        long nSleepTimeBetweenChecks = Long.parseLong(sSleepTimeBetweenChecks);
+        // The value may carry a time unit. A non-numeric value escapes as NumberFormatException,
+        // not FatalParameterException.
+        long nSleepTimeBetweenChecks =
+            parseTimeInMillis(sSleepTimeBetweenChecks, "Sleep time between checks");
 
         if (nSleepTimeBetweenChecks < AbstractWatcherThread.MIMIMUM_SLEEP_TIME)
         {
@@ -258,6 +275,54 @@
 
         m_nSleepTimeBetweenChecks = nSleepTimeBetweenChecks;
 
+    }
+
+    /**
+     * Convert a configured time into milliseconds. A plain number is taken as milliseconds. The
+     * number may instead end with one of the units "ms" (milliseconds), "s" (seconds), "m"
+     * (minutes) or "h" (hours), so "10s" gives 10000. Units are lower case only.
+     * 
+     * @param sTime time with an optional unit, not empty
+     * @param sWhat description of the value used in error messages
+     * @return the time in milliseconds
+     * @throws NumberFormatException if the part before the unit is not a valid number
+     */
+    private long parseTimeInMillis(String sTime, String sWhat)
+    {
+        long nMultiplier = 1L;
+        String sNumber = sTime;
+
+        // "ms" must be tested before "s", as both end with "s"
+        if (sTime.endsWith("ms")) //$NON-NLS-1$
+        {
+            sNumber = sTime.substring(0, sTime.length() - 2);
+        }
+        else if (sTime.endsWith("s")) //$NON-NLS-1$
+        {
+            nMultiplier = MILLISPERSECOND;
+            sNumber = sTime.substring(0, sTime.length() - 1);
+        }
+        else if (sTime.endsWith("m")) //$NON-NLS-1$
+        {
+            nMultiplier = MILLISPERMINUTE;
+            sNumber = sTime.substring(0, sTime.length() - 1);
+        }
+        else if (sTime.endsWith("h")) //$NON-NLS-1$
+        {
+            nMultiplier = MILLISPERHOUR;
+            sNumber = sTime.substring(0, sTime.length() - 1);
+        }
+
+        // A unit with no number leaves an empty string, which parseLong rejects as before.
+        long nTime = Long.parseLong(sNumber);
+
+        if ((nTime > Long.MAX_VALUE / nMultiplier) || (nTime < Long.MIN_VALUE / nMultiplier))
+        {
+            log.error(m_sName + " " + sWhat + " is out of range:" + sTime);
+            throw new FatalParameterException(m_sName + " " + sWhat + " is out of range:" + sTime);
+        }
+
+        return nTime * nMultiplier;
     }
 
     /*
